In the payment method list, the code that builds a credit card row mixes choosing the title with formatting the expiry date in one dense nested expression, and it uppercases the title in two places. Make this mapping easier to read and change, with the displayed rows unchanged.

The `CREDITCARD` branch does two jobs at once. It picks a title from `it.brand` or the localized card name, calling `uppercase()` separately on each side of the elvis operator. It then opens a `let` whose only purpose is to hold that title while `expiryString` is computed. The null checks, the date format and the string lookup for the expiry all sit on one long line inside that lambda, although none of them depends on `brand`. A reader has to unpick the nesting to see that title and subtitle are independent.

I move the expiry part into a private function, `getExpiryLabel`, which takes the profile and returns null unless both `expirationMonth` and `expirationYear` are set. The branch can then be a single `title to subtitle` pair, and the `let` goes away. With the fallback resolved first, one `uppercase()` covers both sources of the title. I considered only splitting the long line inside the `let`, but that would keep the unnecessary nesting and the repeated call. The function stays private to the fragment because it needs `localizedStringById` and nothing else here calls for sharing it.

Take a card with brand "visa", month 3 and year 2027. Today the title is "VISA" and the `expiry` placeholder receives "03/2027"; the new code gives the same two values. For a card with no brand, month 3 and no year, both versions give the uppercased localized card name and a null subtitle. An empty brand is not null, so it still produces an empty title rather than the fallback.

The format string, the resource ids and the placeholder key must stay exactly as they are, since the localized text probably relies on that key. The comment about zero-padding belongs with the formatting, so it moves too. A test should pin down the padded month, the null subtitle when either the month or the year is missing, and the fallback title.

@@ -143,13 +143,8 @@
     val itemViewModels = filteredByType.map {
       val (title, subtitle) = when (it.method) {
         // The title is the uppercased brand, or the localized credit card name when there is no
-        // brand. A subtitle appears only when both month and year are set: month 3 is zero-padded
-        // to "03", then a slash and the year as given are inserted as the expiry placeholder.
-        UserPaymentProfileMethod.CREDITCARD -> (it.brand?.uppercase() ?: localizedStringById(R.string.payment_method_creditcard).uppercase()).let { brand ->
-          val expiryString = if (it.expirationMonth != null && it.expirationYear != null) localizedStringById(R.string.payment_method_expires, mapOf("expiry" to "%02d/%s".format(it.expirationMonth, it.expirationYear))) else null
-
-          brand to expiryString
-        }
+        // brand. The subtitle is the expiry text, if there is one.
+        UserPaymentProfileMethod.CREDITCARD -> (it.brand ?: localizedStringById(R.string.payment_method_creditcard)).uppercase() to getExpiryLabel(it)
 
         // The title is null when the profile has no brand. Methods not listed here, and a null
         // method, get no title and no subtitle.
@@ -182,6 +177,18 @@
   }
 
 
+  /**
+   * Returns null unless both month and year are set. Month 3 is zero-padded to "03", then a slash
+   * and the year as given are inserted as the expiry placeholder.
+   */
+  private fun getExpiryLabel(profile: UserPaymentProfile): String? {
+    if (profile.expirationMonth == null || profile.expirationYear == null) return null
+
+    val expiry = "%02d/%s".format(profile.expirationMonth, profile.expirationYear)
+    return localizedStringById(R.string.payment_method_expires, mapOf("expiry" to expiry))
+  }
+
+
   override fun onItemClick(itemViewModel: ItemViewModel<UserPaymentProfile>) {
     // Whether the tap means delete is read from the adapter's mode at the moment of the tap.
     viewModel.onMethodClicked(
